A DDE connection list created without a reader starts empty, and nothing lets calling code put a connection into it, so it can only describe an empty list. Let callers append connections one at a time, keeping their order and refusing null immediately.

The no-argument constructor only calls resetDefaults, which assigns a fresh empty list to connections. That field belongs to the class, and the only thing that fills it is the reading constructor, which appends one DdeLink per matching child element. An object made without a reader is therefore valid but stuck: it holds no declarations and offers no public way to receive any. The uses I know of all pass a reader, so this matters to code that wants to assemble declarations itself.

I want a public addConnection method that takes a DdeLink and hands it to the list's own addItem. Exposing the list through a getter would be shorter, but it would tie callers to the internal collection type and let them reorder or replace entries. A constructor taking a ready-made collection would help only when everything is known up front, and it would do nothing for a list that was read from a document and needs one more entry. A single append method serves both cases.

Order is the property to preserve: writeElement emits the connections in the order they are held, so a new one belongs after those already present. Null needs a decision as well. If it were stored, the failure would probably appear only during writing, with the enclosing element already open, far from the faulty call. Throwing IllegalArgumentException on entry puts the error where the mistake is. Both constructors keep their signatures, so existing callers are unaffected.

Today, new DdeConnections() leaves zero connections and no call can change that. With the method, appending a and then b leaves the list holding a, b; a list read with one declaration r and then given a holds r, a. A test should pin down both orders in the written output, and also that passing null throws and leaves the list as it was. I still have to check how conveniently a DdeLink can be built without a reader.

@@ -1,7 +1,8 @@
 /*
  * Models a list of DDE connection declarations. The reading constructor appends one DdeLink per
  * matching child element in document order, and writeElement emits them back in the same order
- * inside this element.
+ * inside this element. Connections can also be appended from code with addConnection; they follow
+ * the ones already held, whether those were read or appended earlier.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -44,8 +45,25 @@
         });
     }
 
+    /**
+     * Creates an empty list of declarations, to be filled through addConnection.
+     */
     public DdeConnections() {
         resetDefaults();
+    }
+
+    /**
+     * Appends a connection declaration after those already held.
+     *
+     * @param connection the declaration to append, must not be null
+     */
+    public void addConnection(final DdeLink connection) {
+        // Refused here, because a null entry would otherwise only surface while writing.
+        if (connection == null) {
+            throw new IllegalArgumentException("connection");
+        }
+
+        connections.addItem(connection);
     }
 
     private void resetDefaults() {
